A single queued word request that cannot be put into the message for the server currently spoils the sync for all the others. If a stored row has a language text that the protocol does not know, the whole sync fails before anything is sent, and it fails again on every later attempt. A row with an unknown type code is silently left out, yet it is still marked as synced. Please make sync send every request that can be sent, mark only those as synced, and skip the server call when nothing can be sent.

sendRequestsToServer reads all unsynced rows, copies them into one WordRequest and, when the call returns Success, sets sync to 1 on every row it read. Two kinds of row do not fit this scheme. One has a language text that matches no Language constant, and the other has a type code for which WordRequestType.fromCode returns null. The function treats them very differently, and neither treatment is right.

The language case is the more serious one. Language.valueOf throws IllegalArgumentException for an unknown name, and it runs inside the loop that builds the message, so the exception leaves the function before asyncCall is reached. No row is marked, so the next sync selects the same rows and fails at the same place. One bad row therefore holds back every valid request for as long as it is stored. According to the header, request checks only the letters of the word, so a bad language text is probably not stopped when it is queued. What SyncModule does with the exception still has to be checked, but the queue is stuck either way.

The type case fails quietly. The null branch adds nothing to the message, but the later loop runs over requests, so the row gets sync = 1 after a successful call although the server never received it. If such rows are the only ones waiting, the function even sends a WordRequest without any words and then marks them all.

Take two rows, CAT with a known language and DOG with the language text "XX", which I assume is not a Language constant, both of type ADD. Today valueOf("XX") throws, nothing is sent, and both rows stay unsynced. With the new lines, sendable contains only CAT, the message carries CAT, and Success sets sync to 1 on CAT alone. Now take a single row with type code 7. Today an empty message goes out and the row is marked on Success. With the new lines sendable is empty, so the function returns before the call and the row stays unsynced.

I decide once, before the message is built, which rows can be sent, and I use that same list for building and for marking. Catching the exception around the whole loop would be shorter, but it would still lose the valid rows that come after the bad one. Catching it inside the loop would keep them, but the marking step would then need a separate record of what was really added. The filter gives both steps one answer. languageOrNull keeps the exact name match of valueOf and turns only IllegalArgumentException into null, so no stored text is interpreted differently from before.

Rows that cannot be sent stay unsynced and are neither deleted nor marked. A later version of the app may know the language or the type code, and then the request can still go out. The price is that they are read and checked again on every sync, which is cheap because no network call is made for them. I do not try to repair a language text, for example by changing its case, because that would be a guess about what the player meant.

The closure that writes the rows back still receives requests. filter returns the same row objects, so setting sync through sendable is visible in requests, and the skipped rows are handed over with the values they were read with. The null branch in the when also stays, because fromCode is still nullable to the compiler, but its comment has to say that such rows no longer get that far. The header comment needs the same correction.

A test should queue one valid row beside one with an unknown language and check that the message contains only the valid word and that only that row ends with sync 1. A second test should use only rows with an unknown type code and check that no call is made and no row is marked. A third should let the call fail with a mixed queue and check that every row stays unsynced.

@@ -2,7 +2,9 @@
  * Queues players' requests to add or remove dictionary words and later sends them to the server.
  * request normalizes the word and posts a database transaction only when every letter is in the
  * current dictionary's alphabet. sendRequestsToServer, driven by the sync module, gathers the
- * unsynced rows into one WordRequest and marks them synced only after a successful call.
+ * unsynced rows that the protocol can express into one WordRequest and marks those rows synced
+ * only after a successful call. A row with an unknown language or type code is skipped and stays
+ * unsynced, so it neither blocks the other rows nor passes for a sent one.
  */
 package com.landazo.words.gdx.manager
 
@@ -34,37 +36,54 @@
         val requests = database.wordsRequests.read { it.selectUnsynced() }
         if (requests.isEmpty()) return // If we don't have any requests, we don't have to send to server
 
+        // Only rows with a known language and a known type code can be put into the message. The
+        // others are skipped here, so that one bad row does not keep the rest from being sent.
+        val sendable = requests.filter {
+            languageOrNull(it.language) != null && WordRequestType.fromCode(it.type) != null
+        }
+        if (sendable.isEmpty()) return // Nothing the server would understand, so no call either
+
         val wordRequest = WordRequest.newBuilder().also { wr ->
             LanguageWord.newBuilder().also { lw ->
-                requests.forEach {
+                sendable.forEach {
                     // One builder is reused for every row; each build() takes a snapshot of the
                     // current language and word, so each added entry reflects only its own row.
-                    // valueOf needs the stored language text to match a Language constant name
-                    // exactly.
+                    // valueOf does not throw here, because sendable holds only rows whose language
+                    // text matches a Language constant name exactly.
                     lw.language2 = Language.valueOf(it.language)
                     lw.word2 = it.word
                     when (WordRequestType.fromCode(it.type)) {
                         WordRequestType.REMOVE -> wr.addWordToDelete(lw.build())
                         WordRequestType.ADD -> wr.addWordToAdd(lw.build())
-                        // A row whose type code is neither 0 nor 1 is left out of the message.
+                        // Rows with an unknown type code are not in sendable; fromCode is still
+                        // nullable, so the branch has to be here.
                         null -> {}
                     }
                 }
             }
         }
-        // Rows are marked synced only on Success; any other result leaves them unsynced, so they
-        // are sent again on the next sync.
+        // The rows in the message are marked synced only on Success; any other result leaves them
+        // unsynced, so they are sent again on the next sync.
         if (asyncCall(WordsSuggestionsManagerSendRequestsToServerResultClosure(connection, wordRequest)).await() is Success) {
-            requests.forEach {
+            sendable.forEach {
                 // Mark as sync complete
                 it.sync = 1
             }
-            // The rows, now marked synced, are written back in a posted transaction.
+            // All rows read above are written back in a posted transaction. The sent ones are now
+            // marked synced; the skipped ones keep the values they were read with.
             database.postTransaction(WordsSuggestionsManagerSendRequestsToServerClosure4(requests))
         }
     }
 
     companion object {
+        // The Language constant with exactly this name, or null if the protocol has none.
+        private fun languageOrNull(name: String): Language? =
+                try {
+                    Language.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
         fun isValidWord(word: String, dictionary: Dictionary) =
                 if (word.length > 0)
                     word.uppercase(Locale.getDefault()).trim().all { dictionary.alphabet.contains(it) }
